The blank message maker does not handle a bad selection well. If the repetitions entry is not a whole number, every button crashes the app with a bare parse error. A count of zero copies nothing but still says "Blank text copied to clipboard", and the other buttons quietly share or hand back empty text. A negative count is also treated as if it were zero. Creating the fragment any way other than through newInstance ends in a null pointer with no explanation. Users should get a short message saying what to fix, and developers should get an exception that names the correct way to create the fragment.

Today every button does the same thing when clicked. It calls getTextToShare, converts the result with Html.fromHtml and passes it straight to its action. That action is copyToClipboard, showShareMenu, shareToWhatsApp or callback.replaceText. The first line of getTextToShare is Integer.parseInt(repetitionsSpinner.getSelectedItem().toString()), and nothing around it checks what that produces. If the selected entry is null, the click throws a NullPointerException. If the entry is not a whole number, it throws a NumberFormatException. Either one escapes a click listener and takes the whole activity down. The comment in setupSpinners admits this openly: the chosen entry "must be text that Integer.parseInt accepts". It is a rule, but nothing enforces it.

The count itself is not checked either. For a negative number the loop runs zero times, so the method quietly returns an empty string, exactly as it does for zero. An empty string then reaches the actions. copyToClipboard puts "" on the clipboard and still shows "Blank text copied to clipboard", which is simply untrue. shareToWhatsApp starts a share with empty text. replaceText hands the host an empty CharSequence, which probably wipes whatever the host was going to replace. Only showShareMenu protects itself, through the TextUtils.isEmpty check inside its menu listener. Even there the user can open the sheet and pick a target, and then nothing happens, with no explanation.

The last weak spot is the callback. The field comment already says that onPreInit and the replace click dereference it, so the fragment must be created through newInstance. If the system rebuilds the fragment, or someone creates it directly, callback is null. Then onPreInit fails on callback.isReplaceAvailable() with a NullPointerException that points at a line inside the fragment, not at the real mistake.

I want two layers. getTextToShare should describe what is wrong with the input precisely. The click handlers should turn that description into something the user can act on. I keep getTextToShare public with its String return type, and valid input gives exactly the same output as before. For bad input it now throws an IllegalStateException whose message says what was wrong: no entry is selected, the entry (quoted) is not a whole number, or the count is negative. The original NumberFormatException is kept as the cause. The parse stays strict, with no trimming, so any entry that parses today parses the same way and nothing that fails today starts quietly succeeding.

One class of exception for every input problem means a caller catches one thing. I chose IllegalStateException because the problem is the state of the spinner, not an argument someone passed in. A checked exception would force every caller of a public method to change. Returning null or an empty string would merge "bad input" with "zero repetitions", and that merge is the confusion I am trying to remove.

The second layer is a private helper in the fragment, buildBlankTextOrWarn. It takes a short action word: "copy", "share" or "replace". It calls getTextToShare and catches the IllegalStateException. It logs the detailed message through logMessage, the way the method already logs, and shows a short toast asking the user to choose a valid number of repetitions. If the text is empty, it shows a different toast asking for at least one repetition. Only when there is real text does it return Html.fromHtml of that text. Each of the four click handlers calls the helper and acts only on a non-null result.

This keeps one decision in one place instead of four copies of the try/catch. It also means the same rule applies whether the user copies, shares or replaces. The WhatsApp button and the share-menu button both use "share" as their action word, since that is what the user experiences.

The helper uses AppUtils.showShortToast, which the file already calls, along with logMessage, TextUtils.isEmpty and Html.fromHtml, which it also already uses. No new imports are needed.

For the callback, I check at the top of onPreInit. If callback is null, it throws an IllegalStateException saying the fragment has no TextReplacer and must be created through BlankMessageMakerFragment.newInstance(TextReplacer). A fragment built that way is broken either way, so it still fails. The difference is that the failure now names the fix.

I considered hiding the replace button and carrying on without a callback. That would hide a real wiring mistake in the host, so I decided against it. Once onPreInit has passed, the replace click can rely on callback being set. The field comment needs rewording to describe the new failure instead of the bare dereference.

To make this concrete, take an entry of "3" with the vertical layout. Both before and after, getTextToShare returns three non-breaking spaces joined by " <br/>". That is the non-breaking space, then " <br/>", then the space again, then " <br/>" and one more space. Copy puts the three rendered lines on the clipboard with the same toast. Now take an entry of "0". Today copy puts "" on the clipboard and says "Blank text copied to clipboard". After the change nothing reaches the clipboard, and the toast reads "Choose at least one repetition to copy blank text". For an entry that does not parse, today's click crashes. After the change, getTextToShare throws "Number of repetitions is not a whole number: '…'", which is logged, and the user sees a toast asking for a valid number of repetitions.

Some of these differences can be seen by callers. getTextToShare now throws IllegalStateException instead of NumberFormatException or NullPointerException. For a negative count it throws instead of returning "". For zero it still returns "", because zero is a legal count. Refusing to act on it is the buttons' decision, not the builder's.

Other behaviour stays as it is. MainActivity creates the fragment through newInstance, and with a callback set, onPreInit behaves as before. The check inside the share sheet's listener stays; it is now mostly redundant but harmless. The javadoc of getTextToShare gains a sentence listing the cases that throw. The comment in setupSpinners is reworded, because an unusable entry is now reported rather than fatal.

A test should pin down three things. First, pick a valid entry such as the default second one and check that getTextToShare returns the same string as before for both layouts. Second, pick an entry of zero, press copy, and check that the clipboard is not updated and the "at least one repetition" toast appears. Third, check that creating the fragment without newInstance and attaching it fails with an IllegalStateException whose message mentions newInstance. If a spinner adapter with a non-numeric entry can be injected, a fourth case should check that the click shows a toast rather than throwing.

@@ -49,8 +49,8 @@
     boolean isVertical = true;
 
     /**
-     * Host callback, set only by newInstance; onPreInit and the replace click dereference it, so
-     * the fragment needs to be created through newInstance.
+     * Host callback, set only by newInstance; onPreInit fails with an IllegalStateException that
+     * names newInstance when it is missing, so the fragment needs to be created through newInstance.
      */
     TextReplacer callback;
 
@@ -90,8 +90,8 @@
 
     protected void setupSpinners() {
         repetitionsSpinner = (Spinner) rootView.findViewById(R.id.spNumberOfRepetitionsOfBlankCharacter);
-        // Starts at the second entry; whichever entry is chosen must be text that Integer.parseInt
-        // accepts by the time a button is pressed.
+        // Starts at the second entry. Buttons read the chosen entry at click time; an entry that is
+        // not a whole number of zero or more is reported to the user instead of crashing the click.
         repetitionsSpinner.setSelection(1);
 
         orientationSpinner = (Spinner) rootView.findViewById(R.id.spBlankMessageMakerOrientation);
@@ -117,13 +117,21 @@
     @Override
     protected void onPreInit() {
 
+        if (callback == null) {
+            throw new IllegalStateException("BlankMessageMakerFragment has no TextReplacer; "
+                    + "create it through BlankMessageMakerFragment.newInstance(TextReplacer)");
+        }
+
         copyButton = (FancyButton) rootView.findViewById(R.id.copyEmojiTextResultButton);
         copyButton.setClickable(true);
         copyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                copyToClipboard(Html.fromHtml(getTextToShare()));
+                Spanned blankText = buildBlankTextOrWarn("copy");
+                if (blankText != null) {
+                    copyToClipboard(blankText);
+                }
             }
         });
 
@@ -133,7 +141,10 @@
 
             @Override
             public void onClick(View v) {
-                showShareMenu(Html.fromHtml(getTextToShare()));
+                Spanned blankText = buildBlankTextOrWarn("share");
+                if (blankText != null) {
+                    showShareMenu(blankText);
+                }
             }
         });
 
@@ -144,7 +155,10 @@
 
             @Override
             public void onClick(View v) {
-                shareToWhatsApp(Html.fromHtml(getTextToShare()));
+                Spanned blankText = buildBlankTextOrWarn("share");
+                if (blankText != null) {
+                    shareToWhatsApp(blankText);
+                }
             }
         });
 
@@ -156,7 +170,10 @@
             public void onClick(View v) {
                 // Passes the converted text, not the raw HTML, so the host receives real line
                 // breaks.
-                callback.replaceText(Html.fromHtml(getTextToShare()));
+                Spanned blankText = buildBlankTextOrWarn("replace");
+                if (blankText != null) {
+                    callback.replaceText(blankText);
+                }
             }
         });
 
@@ -179,10 +196,28 @@
      * repetitions laid out vertically give the non-breaking space three times joined by ' <br/>',
      * which Html.fromHtml renders as three lines; laid out horizontally, the three spaces sit on
      * one line. With zero repetitions the result is empty.
+     *
+     * @throws IllegalStateException when no repetitions entry is selected, when the entry is not a
+     *                               whole number, or when it is negative; the message says which.
      */
     public String getTextToShare() {
 
-        int numberOfRepetitions = Integer.parseInt(repetitionsSpinner.getSelectedItem().toString());
+        Object selectedItem = repetitionsSpinner.getSelectedItem();
+        if (selectedItem == null) {
+            throw new IllegalStateException("No number of repetitions is selected");
+        }
+        String selectedText = selectedItem.toString();
+        int numberOfRepetitions;
+        try {
+            numberOfRepetitions = Integer.parseInt(selectedText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Number of repetitions is not a whole number: '"
+                    + selectedText + "'", e);
+        }
+        if (numberOfRepetitions < 0) {
+            throw new IllegalStateException("Number of repetitions cannot be negative: "
+                    + numberOfRepetitions);
+        }
         logMessage("getActualTextToShare : " + numberOfRepetitions);
 
         List<String> textParts = new ArrayList<>();
@@ -200,6 +235,30 @@
         textToShare = isVertical ? TextUtils.join(" <br/>", textParts) : TextUtils.join("", textParts);
 
         return textToShare;
+    }
+
+    /**
+     * Builds the blank text for the named action, or tells the user why it cannot and returns
+     * null. A selection that getTextToShare rejects and a count of zero both stop the action, so
+     * no empty text is copied, shared or handed to the host.
+     */
+    private Spanned buildBlankTextOrWarn(String action) {
+        String textToShare;
+        try {
+            textToShare = getTextToShare();
+        } catch (IllegalStateException e) {
+            logMessage("Cannot " + action + " blank text : " + e.getMessage());
+            AppUtils.showShortToast(getActivity(),
+                    "Cannot " + action + " blank text: choose a valid number of repetitions");
+            return null;
+        }
+        if (TextUtils.isEmpty(textToShare)) {
+            logMessage("Cannot " + action + " blank text : zero repetitions selected");
+            AppUtils.showShortToast(getActivity(),
+                    "Choose at least one repetition to " + action + " blank text");
+            return null;
+        }
+        return Html.fromHtml(textToShare);
     }
 
     /**
